The curve transform has no way to keep its result inside a range. The power segment grows without limit: with gamma 2, scale 1, offset 1, powerOffset 0 and input 2 it returns 9. The linear segment can go below zero for negative inputs. Anyone who needs output in a fixed range, such as 0 to 1, has to clamp every call themselves.

I want to create the callback with optional lower and upper output bounds so that transform never returns a value outside them. Existing construction must behave exactly as today. A range that makes no sense, including one with a NaN bound, should be rejected when the callback is created.

Today `transform` casts `target` to `CurveParameters` and returns one of two expressions directly. At or above `params.threshold` it returns the power segment, `Math.pow((params.scale * input) + params.offset, params.gamma) + params.powerOffset`. Below it, it returns the linear segment, `(params.slope * input) + params.linearOffset`. Nothing bounds either result. The comment's own power example already shows this: input 2 gives (2+1)^2 = 9, which is well outside a unit range, and a steeper gamma makes it worse. On the linear side, slope 2 and linearOffset 1 with input -3 give -5. A curve used as a transfer function usually has a target range, so every caller that needs one has to clamp on its own.

The range belongs with the instance, next to `target`, because `target` is fixed for the object's lifetime and the bounds describe that same curve. I will add two final fields, `minOutput` and `maxOutput`, and a three-argument constructor that sets them along with `target`. The one-argument constructor will delegate with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That keeps `PolylineCallback(params)` compiling, and it also keeps every value it produces unchanged, because clamping to an infinite range is the identity. The test code builds the power transform with exactly that one-argument form, and the listener tests build map and success callbacks the same way. None of those callers are affected.

I also considered putting the bounds into `CurveParameters` itself. That class lives elsewhere and other code probably constructs it, so widening it would ripple outward. The shape of the curve and the range its output may take are also separate concerns. Keeping the range on the callback leaves the parameter type alone. A static helper that callers would wrap around `transform` was another option, but it leaves the limit outside the `Transform` contract. Anything that receives the object as a plain `Transform` could then still see unbounded values.

The clamp itself goes into a small private helper, `Math.max(minOutput, Math.min(maxOutput, value))`, and `transform` returns the clamped value. NaN needs care. A negative base raised to a fractional gamma yields NaN today. `Math.min` and `Math.max` both propagate NaN, so such a result stays NaN instead of being silently snapped to a bound. That preserves the current behaviour for degenerate parameters rather than hiding it. Infinite results from the power segment are also handled naturally: positive infinity becomes `maxOutput` when that bound is finite.

Validation happens in the new constructor. I write it as `!(minOutput <= maxOutput)` so that one comparison rejects both an inverted range and any NaN bound, since every comparison with NaN is false. Equal bounds are allowed and produce a constant curve. That is odd, but it is well defined. The exception is an `IllegalArgumentException` whose message shows the offending range, so the caller can see what was passed. Throwing early is better than producing NaN or inverted clamping later inside a hot transform loop.

The bounds only affect `transform`. `onPolylineClick` casts `target` to `MapApplier` and `onSuccess` casts it to a function, and neither reads the new fields. A `MapApplier` or function target built through the one-argument constructor simply carries infinite bounds that are never used. Several comments need mending. The header comment should say that only transform honours a range. The `target` doc says it is set in the constructor, which is now loosely worded with two constructors, so I will phrase it as set once at construction. The comment above the return in `transform` needs a line explaining the clamp and giving a worked example.

Here are concrete values. With the power example (gamma 2, scale 1, offset 1, powerOffset 0, threshold at or below 2) and input 2, both the current code and the default constructor return 9. The new constructor with range 0 to 1 returns 1. With the linear example (slope 2, linearOffset 1, threshold 1) and input 0.5, the current code returns 2, the default constructor still returns 2, and range 0 to 1 gives 1. Input -3 on the same linear segment gives -5 today and 0 under that range.

Tests should pin down several cases. The one-argument constructor must leave both segments' values exactly as before, including the 9 and the 2 above. A bounded instance must clamp from above on the power segment and from below on the linear segment. Values already inside the range must pass through untouched. NaN from a fractional gamma on a negative base must still come back as NaN. Finally, constructing with min greater than max, or with a NaN bound, must throw `IllegalArgumentException`.

Nothing about the click walk or the success path changes, so their existing tests keep their meaning. The new fields are public final like `target`, so a caller can inspect the configured range. Because the default range is infinite, code that never asks for bounds cannot tell the difference.

@@ -2,7 +2,8 @@
  * One object serves three callback interfaces, and each method casts the shared target field to
  * the type it needs: curve parameters for transform, a map applier for polyline clicks, and a
  * one-argument function for task success. Which callback is valid depends on what the constructor
- * received. Calling any other callback on that instance throws ClassCastException.
+ * received. Calling any other callback on that instance throws ClassCastException. An optional
+ * output range limits what transform returns; the other callbacks ignore it.
  */
 package app.curve;
 
@@ -21,13 +22,38 @@
 
 public final class PolylineCallback implements Transform, OnSuccessListener, GoogleMap.OnPolylineClickListener {
     /**
-     * Holds whichever object the chosen callback works on. It is set once in the constructor and
+     * Holds whichever object the chosen callback works on. It is set once at construction and
      * never reassigned.
      */
     public final Object target;
 
+    /**
+     * Lowest value transform may return. Negative infinity unless a range was given.
+     */
+    public final double minOutput;
+
+    /**
+     * Highest value transform may return. Positive infinity unless a range was given.
+     */
+    public final double maxOutput;
+
     public PolylineCallback(Object target) {
+        this(target, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose transform results are clamped to [minOutput, maxOutput]. The bounds
+     * only affect transform; onPolylineClick and onSuccess never read them.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minOutput is greater than maxOutput
+     */
+    public PolylineCallback(Object target, double minOutput, double maxOutput) {
+        if (!(minOutput <= maxOutput)) {
+            throw new IllegalArgumentException("Invalid output range [" + minOutput + ", " + maxOutput + "]");
+        }
         this.target = target;
+        this.minOutput = minOutput;
+        this.maxOutput = maxOutput;
     }
 
     @Override
@@ -37,7 +63,10 @@
         CurveParameters params = (CurveParameters) this.target;
         // Inputs at or above the threshold use the power segment, and all others use the linear
         // one. Example: gamma 2, scale 1, offset 1, powerOffset 0 and input 2 give (2+1)^2 = 9.
-        return input >= params.threshold ? Math.pow((params.scale * input) + params.offset, params.gamma) + params.powerOffset : (params.slope * input) + params.linearOffset;
+        double value = input >= params.threshold ? Math.pow((params.scale * input) + params.offset, params.gamma) + params.powerOffset : (params.slope * input) + params.linearOffset;
+        // The result is then limited to [minOutput, maxOutput]. With the default infinite bounds
+        // it passes through unchanged; with a range of 0 to 1 the power example gives 1, not 9.
+        return clampOutput(value);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnPolylineClickListener
@@ -85,4 +114,12 @@
         Intrinsics.checkNotNullExpressionValue(translatedText, "translatedText");
         translation.invoke(translatedText);
     }
+
+    /**
+     * Limits a curve value to the configured output range. NaN stays NaN, because neither
+     * Math.min nor Math.max turns it into a bound.
+     */
+    private double clampOutput(double value) {
+        return Math.max(this.minOutput, Math.min(this.maxOutput, value));
+    }
 }
